The week selector sheet is hard to use in a long season. It always opens at the top of one flat grid, so the user has to scroll to find the week they are viewing, and the title and close icon scroll away with the weeks. Nothing marks the current week either.

The sheet should open at full height on the selected week, or on the current week if none is selected. Weeks should be grouped under month titles, the title and close icon should stay in place, and the current week should be marked. Screen readers should announce month headings, the selected week and the current week.

The sheet in WeekSelector is a single LazyColumn. Its first item is WeekResultPageHeader, and everything after that comes from weeks.chunked(3). The list receives no state, so it starts at item 0 each time the sheet is composed. The user therefore always lands on the first weeks in the list, whichever week the page is showing. Week already carries isSelected, but the sheet uses it only to pick colours, never to pick a starting position.

The header problem has the same origin. Because the title and close icon are a lazy item, they leave the screen as soon as the user scrolls down a few rows. The user can still dismiss the sheet by tapping the scrim or swiping, but the visible close control is gone exactly when the list is long. Moving the header out of the LazyColumn into a surrounding Column fixes this, and the list then scrolls in the height that remains below it.

Starting the list on the selected week is best done through rememberLazyListState with an initial index. The alternative is to scroll from an effect after the first frame, but that would show the top of the list briefly and then jump. The initial index is read only when the list state is created, which is the behaviour I want. If a pick makes the caller pass new weeks while the sheet stays open, the colours update and the scroll position does not move under the user's finger.

A flat grid also gives no landmarks beyond the small date in each cell, so I group the weeks by month. The grouping walks the weeks in the order given and starts a new section whenever the printed month and year change. I avoid sorting or a plain groupBy, because either could reorder weeks that the caller has arranged on purpose. If a list is out of date order, a month title may appear twice, but no week is lost or moved.

The all-seasons entry needs its own rule. Its cell shows "All season" and no date, so putting it under a month title would be misleading. I give it a null title, which makes it a section of its own with no heading above it. Its cell keeps its current width, since the row still pads its empty slots. The visible difference is that numbered weeks no longer share a row with it.

The list now mixes two kinds of entry, so I flatten the sections into month titles and week rows before the list is built. This gives each entry a plain index, and the starting position becomes a lookup in an ordinary list. Nesting a grid inside each section would hide those indexes, and sticky headers would bring in an API that has been experimental in some versions of the foundation library. The rebuild is remembered on weeks, so a recomposition with an equal list does not group again.

For the starting position, I find the first row that contains a selected week. If there is none, I look for the current week, ignoring an all-seasons entry. From that row I step back to the nearest month title, so the user sees the heading along with the week. If neither week exists, the lookup runs over an empty prefix and the result is clamped to 0, which is today's behaviour. An empty list of weeks also gives 0 and leaves only the header.

Take seven weekly rounds dated 5 October to 16 November 2024, with the round of 9 November selected. Today chunked(3) gives rows of 3, 3 and 1, the round of 2 November shares a row with one October round, and the list starts at the header. With the grouping, the entries are the October 2024 title, rows of 3 and 1, the November 2024 title and a row of 3. The selected week is in the row at index 4, and the list starts at index 3, the November title. If the round of 26 October is selected instead, its row is at index 2 and the list starts at index 0. Seven weeks may all fit on the screen, and then the list simply has nothing to scroll.

The sheet state matters as well. WeeklyResultsPage calls rememberModalBottomSheetState() with its defaults, which allows a partially expanded stop for tall content. When the selected week is near the end of the season, the list cannot scroll past its last entry, so that week ends up in the lower part of the list. A half-open sheet would then hide the very row it opened for. Passing skipPartiallyExpanded = true avoids this, at the price of a taller sheet on opening. WeekSelector still takes its sheetState from the caller, so any other caller keeps the choice.

The current week needs a mark that does not compete with the selected palette. A second fill or border colour would be ambiguous when one week is both selected and current. I place a 6dp dot after the "Week N" label and draw it in the cell's textColor, so it stays readable on the green fill as well as on the transparent one. The label takes a weight with fill set to false, so the dot is measured first and keeps its space when a large font scale makes the label wrap.

Colour and a dot mean nothing to a screen reader, so the same facts have to reach semantics. I replace clickable on the cell with selectable, which reports week.isSelected and still calls onWeekSelected(week) on a tap. The dot carries the existing R.string.current_week text as its content description, and the cell merges it into its own announcement. Month titles are marked as headings, so a reader can move from month to month.

Some smaller things have to follow. The header's 24dp bottom padding used to be added to the list's 16dp item spacing, and outside the list only the padding remains. I raise it to 40dp so the gap under the title stays as it is. The number three now matters both when rows are built and when the empty slots are filled, so both read one constant. Several comments describe the header as a scrolling item or a short row as the final one, and they need correcting.

There are costs. Grouping makes the list longer, because a month of four weeks takes two rows and a title. When the all-seasons entry comes first and the selected week is in a later month, that entry can start above the visible area. I accept both, since the sheet now opens where the user is and scrolling up is cheap. The month name follows the default locale, as the medium dates already do, so its capitalisation depends on that locale.

The grouping and the starting index are plain functions without Compose calls, so their rules are easy to reason about separately. A UI test should open the selector with a long season and a late selected week, then check that this week and its month title are displayed and that the close icon still works after scrolling. It should also cover no selected week with a current one, neither of them, an all-seasons entry at the front, and an empty list. A final case should check that tapping a cell passes exactly that Week to onWeekSelected without calling onWeeSelectorDismiss.

@@ -5,8 +5,9 @@
  * state's isWeekSelectorVisible flag is set, a bottom sheet of weeks. Tapping the indicator calls
  * onShowWeekSelector, and the sheet reports a pick through onWeekSelected or a close through
  * onWeeSelectorDismiss. The sheet's presence follows only the state passed in, so the caller must
- * clear that flag for the sheet to go away. The sheet lays weeks out three per row, and spacers
- * pad a short final row.
+ * clear that flag for the sheet to go away. The sheet keeps its title and close icon above a
+ * scrolling list that groups the weeks by month, three per row, with spacers padding a short row.
+ * It opens at full height on the selected week, and a dot marks the current week.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.standings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,7 +162,9 @@
                 if (data.isWeekSelectorVisible) {
                     WeekSelector(
                         onWeeSelectorDismiss = onWeeSelectorDismiss,
-                        sheetState = rememberModalBottomSheetState(),
+                        // A half-open sheet would cut off the lower rows, and a selected week near
+                        // the end of the season can only be scrolled as far as those rows.
+                        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                         onWeekSelected = onWeekSelected,
                         weeks = data.weeksForSelector
                     )
@@ -230,9 +240,106 @@
     WeekIndicator(week = week, onShowWeekSelector = {}, isCompareMode = true, isCompareAllSeason = true)
 }
 
+private const val WEEKS_PER_ROW = 3
+
+/**
+ * One entry of the week selector's list: a month title, or a row of weeks below such a title.
+ */
+private sealed interface WeekSelectorItem {
+    data class MonthTitle(val title: String) : WeekSelectorItem
+    data class WeekRow(val weeks: List<Week>) : WeekSelectorItem
+}
+
+/**
+ * Flattens the weeks into month titles and rows of at most WEEKS_PER_ROW, keeping the list order.
+ * An all-seasons week belongs to no month, so it gets a row of its own without a title.
+ */
+private fun buildWeekSelectorItems(
+    weeks: List<Week>,
+    monthFormatter: DateTimeFormatter
+): List<WeekSelectorItem> {
+    // Only neighbouring weeks are joined, so weeks that are out of date order may repeat a title
+    // but are never moved.
+    val sections = mutableListOf<Pair<String?, MutableList<Week>>>()
+    weeks.forEach { week ->
+        val title: String? = if (week.isAllSeasons) null else monthFormatter.print(week.date)
+        val lastSection = sections.lastOrNull()
+        if (lastSection != null && lastSection.first == title) {
+            lastSection.second.add(week)
+        } else {
+            sections.add(Pair(title, mutableListOf(week)))
+        }
+    }
+
+    val selectorItems = mutableListOf<WeekSelectorItem>()
+    sections.forEach { (title, sectionWeeks) ->
+        if (title != null) {
+            selectorItems.add(WeekSelectorItem.MonthTitle(title))
+        }
+        sectionWeeks.chunked(WEEKS_PER_ROW).forEach { row ->
+            selectorItems.add(WeekSelectorItem.WeekRow(row))
+        }
+    }
+    return selectorItems
+}
+
+/**
+ * Returns the index of the month title above the selected week, or above the current week when
+ * none is selected. Without either week, or without a title above it, the list starts at 0.
+ */
+private fun findInitialItemIndex(selectorItems: List<WeekSelectorItem>): Int {
+    fun indexOfRowWith(predicate: (Week) -> Boolean): Int =
+        selectorItems.indexOfFirst { it is WeekSelectorItem.WeekRow && it.weeks.any(predicate) }
+
+    val selectedIndex = indexOfRowWith { it.isSelected }
+    val targetIndex = if (selectedIndex >= 0) {
+        selectedIndex
+    } else {
+        indexOfRowWith { it.isCurrentWeek && !it.isAllSeasons }
+    }
+    // A missing target is -1, which takes no items and so ends up at 0 as well.
+    return selectorItems
+        .take(targetIndex + 1)
+        .indexOfLast { it is WeekSelectorItem.MonthTitle }
+        .coerceAtLeast(0)
+}
+
+/**
+ * Month title in the week selector, marked as a heading so screen readers can jump between months.
+ */
+@Composable
+private fun WeekSelectorMonthTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = colorResource(id = R.color.color_green_dark),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = sfProTextFontFamily,
+    )
+}
+
+/**
+ * Small dot that marks the current week; screen readers get the current-week text instead.
+ */
+@Composable
+private fun CurrentWeekDot(color: Color) {
+    val description = stringResource(R.string.current_week)
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .background(color = color, shape = CircleShape)
+            .semantics { contentDescription = description }
+    )
+}
+
 /**
  * A swipe or scrim tap on the sheet and the header close icon both route to onWeeSelectorDismiss.
  * Picking a week only calls onWeekSelected and does not close the sheet here.
+ * The starting position is chosen once, when the sheet opens, so later changes to weeks do not
+ * move the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -247,37 +354,55 @@
         org.joda.time.format.DateTimeFormat.forStyle("M-")
             .withLocale(Locale.getDefault())
     }
+    // The year is part of the month title because a season can run over two calendar years.
+    val monthFormatter = remember {
+        org.joda.time.format.DateTimeFormat.forPattern("MMMM yyyy")
+            .withLocale(Locale.getDefault())
+    }
+    val selectorItems = remember(weeks, monthFormatter) {
+        buildWeekSelectorItems(weeks, monthFormatter)
+    }
+    val initialItemIndex = remember { findInitialItemIndex(selectorItems) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
     ModalBottomSheet(
         onDismissRequest = {
             onWeeSelectorDismiss()
         },
         sheetState = sheetState,
     ) {
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .padding(top = 10.dp, bottom = 40.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The header is the first lazy item, so it scrolls away with the grid instead of
-            // staying pinned.
-            item {
-                WeekResultPageHeader(onWeeSelectorDismiss = onWeeSelectorDismiss)
+            // The header sits outside the list, so the title and close icon stay in place while
+            // the weeks scroll. An empty list leaves only the header.
+            WeekResultPageHeader(onWeeSelectorDismiss = onWeeSelectorDismiss)
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                items(selectorItems) { selectorItem ->
+                    when (selectorItem) {
+                        is WeekSelectorItem.MonthTitle -> {
+                            WeekSelectorMonthTitle(selectorItem.title)
+                        }
+
+                        is WeekSelectorItem.WeekRow -> {
+                            WeekResultPageItemRow(selectorItem.weeks, onWeekSelected, formatter)
+                        }
+                    }
+                }
             }
-            // Splits the weeks into rows of at most three, in list order. For example, 7 weeks
-            // give rows of 3, 3 and 1, and an empty list leaves only the header.
-            val rows = weeks.chunked(3)
-            items(rows) { row ->
-                WeekResultPageItemRow(row, onWeekSelected, formatter)
-            }
-        }
-    }
-}
-
-/**
- * Draws up to three week cells side by side. The row's size must not exceed three, which the
- * caller's chunked(3) ensures.
+        }
+    }
+}
+
+/**
+ * Draws up to three week cells side by side. The row's size must not exceed WEEKS_PER_ROW, which
+ * buildWeekSelectorItems ensures.
  */
 @Composable
 private fun WeekResultPageItemRow(
@@ -309,13 +434,17 @@
             } else {
                 colorResource(id = R.color.colorGreenDarkStats)
             }
-            // Each cell's weight of 1f splits the row width equally. Because clickable comes
+            // Each cell's weight of 1f splits the row width equally. Because selectable comes
             // before border and background, the tap area covers the whole cell, border included.
+            // It also tells screen readers which week is selected, which the colours cannot.
             Column(
                 modifier = Modifier.Companion
                     .weight(1f)
                     .fillMaxWidth()
-                    .clickable { onWeekSelected(week) }
+                    .selectable(
+                        selected = week.isSelected,
+                        onClick = { onWeekSelected(week) }
+                    )
                     .border(
                         color = borderColor,
                         width = 1.dp,
@@ -340,13 +469,25 @@
                         fontFamily = sfProTextFontFamily,
                     )
                 } else {
-                    Text(
-                        text = "Week ${week.number}",
-                        color = textColor,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Companion.SemiBold,
-                        fontFamily = sfProTextFontFamily,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.Companion.CenterVertically
+                    ) {
+                        // The weight makes the row measure the dot first, so a label that wraps
+                        // at a large font scale does not push the dot out of the cell.
+                        Text(
+                            text = "Week ${week.number}",
+                            modifier = Modifier.Companion.weight(1f, fill = false),
+                            color = textColor,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Companion.SemiBold,
+                            fontFamily = sfProTextFontFamily,
+                        )
+                        // The dot takes the text colour, so it shows on both cell backgrounds.
+                        if (week.isCurrentWeek) {
+                            CurrentWeekDot(color = textColor)
+                        }
+                    }
                     // The date uses the same medium-date style as the week indicator.
                     Text(
                         text = formatter?.print(week.date).toString(),
@@ -358,10 +499,10 @@
                 }
             }
         }
-        // Fill the remaining slots so a short last row keeps the same cell width
-        repeat(3 - row.size) {
-            // For a final row of one week, this runs twice, so three equal weights keep that cell
-            // the same width as those above it.
+        // Fill the remaining slots so a short row keeps the same cell width
+        repeat(WEEKS_PER_ROW - row.size) {
+            // For a row of one week, this runs twice, so three equal weights keep that cell the
+            // same width as those in a full row.
             Spacer(modifier = Modifier.Companion.weight(1f))
         }
     }
@@ -369,12 +510,12 @@
 
 @Composable
 private fun WeekResultPageHeader(onWeeSelectorDismiss: () -> Unit) {
-    // The title and close icon sit at opposite ends of the row, and the 24dp bottom padding adds
-    // to the list's 16dp item spacing before the first row.
+    // The title and close icon sit at opposite ends of the row, and the 40dp bottom padding is
+    // the whole gap between the header and the list below it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 24.dp),
+            .padding(bottom = 40.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
